The blog detail view types know how to create their row holders but not how to bind them. Every caller has to know which nested holder class belongs to which constant, cast to it, and remember which rows also need the item's paragraph. A wrong pairing surfaces only as a bare ClassCastException, and a paragraph row bound without its paragraph silently renders empty.

Each view type should be able to bind a holder it created, given the view model and an optional paragraph, and report whether it needs a paragraph. Mismatches should fail with a clear message. The existing holder classes and their bind methods must keep working unchanged.

Right now the enum covers only half of a row's life. Each constant overrides createViewHolder to inflate its own binding and wrap it in the matching nested holder: HEADER gives a HeaderViewHolder, PARAGRAPH a ParagraphViewHolder, and so on. The id from getId() serves as the RecyclerView view type, and valueOf(int) maps it back to a constant. After creation, though, the enum has nothing more to say. Binding happens through the holders' own bind methods, and those come in two shapes. HeaderViewHolder, CommentViewHolder and AuthorViewHolder take just the GreenBlogDetailViewModel. ParagraphViewHolder and H2HeadingViewHolder take the view model and a GreenBlogParagraph.

The adapter carries all of that knowledge itself. It switches on GreenBlogDetailViewType.valueOf(holder.itemViewType) and casts the holder to HeaderViewHolder, ParagraphViewHolder, H2HeadingViewHolder, CommentViewHolder or AuthorViewHolder in each branch before calling bind. So the pairing between constant and holder class is written down twice: once in createViewHolder and again in every cast. The rule about which rows need a paragraph exists only in the overload signatures. If the two copies drift, for instance when a new constant is added or a branch is copied and not fully adjusted, the failure is a ClassCastException naming two classes. Nothing in it says which view type was being bound.

A paragraph row has a second quiet failure mode. ParagraphViewHolder.bind(vm, paragraph) passes whatever it receives into binding.setParagraph and then calls executePendingBindings. If a caller hands it null, the layout binds against a null paragraph and the row comes out blank. The code never says that a paragraph was required.

What I want is for the enum to own binding as well as creation. I will add an abstract bindViewHolder(holder, vm, paragraph) next to createViewHolder. Each constant overrides it, exactly as each constant already overrides the factory, so the holder class a constant creates and the holder class it binds sit side by side in the same constant body. The paragraph parameter is always present in the signature, but only paragraph rows read it. HEADER, COMMENT and AUTHOR ignore it and call the single-argument bind. PARAGRAPH and H2HEADING require it and call the two-argument bind.

For the cast I will use a small helper, castHolder, that checks holderClass.isInstance(holder). On a mismatch it throws IllegalArgumentException with a message naming the constant and the holder it actually received, such as "PARAGRAPH cannot bind HeaderViewHolder." A null holder reads as "null" in that message rather than causing a NullPointerException inside the message itself. IllegalArgumentException matches what valueOf(int) already throws for an unknown id, so callers see one exception type for both ways of getting the pairing wrong.

For the paragraph I will add requireParagraph, which throws "<NAME> requires a paragraph." when the argument is null. I will also add needsParagraph(), which defaults to false and is overridden to return true in PARAGRAPH and H2HEADING. A caller can then decide ahead of time whether to look up a paragraph for a row at all, instead of hard-coding the list of paragraph types. needsParagraph and requireParagraph must agree: a type that returns true must reject null, and a type that returns false must never read the argument. Keeping both in the same constant bodies makes that easy to check.

I considered moving the two binding shapes into a shared generic base holder, with one bind(vm, paragraph) contract that every holder implements. That would mean retyping the binding field on each holder, and the adapter reads those fields directly and passes the concrete holder types to helpers such as setupImageViewHeight and setupLikeButton. Changing the holder hierarchy risks breaking those call sites for little gain. The enum is already the place where each kind of row is specialised, so putting the bind dispatch beside the factory follows the pattern the file already uses.

I also considered having createViewHolder return a narrower type. Nothing in the binding problem needs that, so its signature stays as it is.

I will add one static convenience, bindByItemViewType(holder, vm, paragraph). It resolves the constant with valueOf(holder.getItemViewType()) and delegates to its bindViewHolder. This is the same lookup the adapter does today with holder.itemViewType. A holder whose view type was never set reports -1 there, and valueOf(-1) throws the existing "Illegal ViewType id." exception. Any id outside 0 to 4 fails the same way, so this path adds no new failure of its own.

Everything that exists today stays. The nested holder classes keep their names, constructors, binding fields and bind methods. valueOf(int), getId() and createViewHolder behave exactly as before. Every current cast in the adapter still compiles, and holder.bind(viewModel) on an AuthorViewHolder still does the same thing, including the clip button setup that reads vm.greenBlog. Nothing about the ids changes, so the view type numbers RecyclerView sees stay the same.

Two examples show the difference. Take a ParagraphViewHolder whose itemViewType is 1. If it is handed to PARAGRAPH.bindViewHolder with a null paragraph, the call throws IllegalArgumentException("PARAGRAPH requires a paragraph."). The only path today is ParagraphViewHolder.bind(vm, null), which silently binds null. That direct call still behaves the same; only the new path checks. Now take a HeaderViewHolder passed to H2HEADING.bindViewHolder. Today's equivalent cast, holder as H2HeadingViewHolder, fails with a ClassCastException. The new call fails with "H2HEADING cannot bind HeaderViewHolder." For the normal case nothing changes in what reaches the layout: HEADER.bindViewHolder(headerHolder, vm, null) ends in the same binding.setViewModel(vm) and executePendingBindings as headerHolder.bind(vm).

There are a few edge cases. The constant bodies are anonymous subclasses of the enum, so castHolder and requireParagraph must not be private, or the calls from those bodies would not resolve. I will make them protected. castHolder is generic over the holder class and returns holderClass.cast(holder), so each override calls the right bind overload without its own cast. For AUTHOR, bindViewHolder inherits the existing precondition that vm.greenBlog is non-null, because it only delegates to AuthorViewHolder.bind. I will not add a check for that, since it belongs to the holder's own contract, which already states it.

The comment at the top of the file says the holders are where binding happens and describes the constants only as factories. I will extend it to say that each constant also binds a holder it created, checking the holder class and, for paragraph rows, that a paragraph is present. The Javadoc on the existing abstract factory stays accurate. The new abstract method gets its own note saying that the paragraph is read only by types whose needsParagraph() returns true and may be null for the rest.

The adapter does not need to change for this to compile, and it can keep its explicit branches. Rows that need extra work beyond bind, such as image height, the like button and the tag grid, would still keep their own handling. Switching the plain branches over to the new dispatch is a natural later step for that file, but it is not required here.

Tests should pin down several things. For every constant, bindViewHolder accepts the holder its own createViewHolder produced. needsParagraph() is true exactly for PARAGRAPH and H2HEADING. Paragraph types throw IllegalArgumentException on a null paragraph, and the other types accept null without complaint. Every constant rejects a holder created by a different constant, with a message that contains the constant's name. bindByItemViewType resolves 2 to H2HEADING, and an unknown view type still yields "Illegal ViewType id.".

@@ -5,6 +5,9 @@
  * inflate its own row binding and wrap it in the matching nested holder. The holders keep that
  * binding and offer bind methods that push the view model, and for paragraph rows the paragraph,
  * into the layout before forcing the binding to run.
+ * Each constant can also bind a holder it created through bindViewHolder, which checks the holder
+ * class and, for types whose needsParagraph() is true, that a paragraph was given, so callers do
+ * not have to cast to the nested holder themselves.
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.detail;
 
@@ -31,29 +34,69 @@
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
             return new HeaderViewHolder(RowGreenBlogDetailHeaderBinding.inflate(inflater, parent, false));
         }
+
+        @Override
+        public void bindViewHolder(RecyclerView.ViewHolder holder, GreenBlogDetailViewModel vm,
+                                   GreenBlogParagraph paragraph) {
+            castHolder(holder, HeaderViewHolder.class).bind(vm);
+        }
     },
     PARAGRAPH(1) {
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
             return new ParagraphViewHolder(RowGreenBlogDetailParagraphBinding.inflate(inflater, parent, false));
         }
+
+        @Override
+        public void bindViewHolder(RecyclerView.ViewHolder holder, GreenBlogDetailViewModel vm,
+                                   GreenBlogParagraph paragraph) {
+            castHolder(holder, ParagraphViewHolder.class).bind(vm, requireParagraph(paragraph));
+        }
+
+        @Override
+        public boolean needsParagraph() {
+            return true;
+        }
     },
     H2HEADING(2) {
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
             return new H2HeadingViewHolder(RowGreenBlogDetailH2HeadingBinding.inflate(inflater, parent, false));
         }
+
+        @Override
+        public void bindViewHolder(RecyclerView.ViewHolder holder, GreenBlogDetailViewModel vm,
+                                   GreenBlogParagraph paragraph) {
+            castHolder(holder, H2HeadingViewHolder.class).bind(vm, requireParagraph(paragraph));
+        }
+
+        @Override
+        public boolean needsParagraph() {
+            return true;
+        }
     },
     COMMENT(3) {
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
             return new CommentViewHolder(RowGreenBlogDetailCommentBinding.inflate(inflater, parent, false));
         }
+
+        @Override
+        public void bindViewHolder(RecyclerView.ViewHolder holder, GreenBlogDetailViewModel vm,
+                                   GreenBlogParagraph paragraph) {
+            castHolder(holder, CommentViewHolder.class).bind(vm);
+        }
     },
     AUTHOR(4) {
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
             return new AuthorViewHolder(RowGreenBlogDetailAuthorBinding.inflate(inflater, parent, false));
+        }
+
+        @Override
+        public void bindViewHolder(RecyclerView.ViewHolder holder, GreenBlogDetailViewModel vm,
+                                   GreenBlogParagraph paragraph) {
+            castHolder(holder, AuthorViewHolder.class).bind(vm);
         }
     };
 
@@ -87,6 +130,45 @@
      */
     public abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Binds a holder that this type's createViewHolder produced. The paragraph is read only by
+     * types whose needsParagraph() returns true and may be null for the others. A holder of
+     * another type, or a missing paragraph where one is needed, throws IllegalArgumentException.
+     */
+    public abstract void bindViewHolder(RecyclerView.ViewHolder holder, GreenBlogDetailViewModel vm,
+                                        GreenBlogParagraph paragraph);
+
+    /**
+     * Whether rows of this type are bound from the item's own paragraph as well as the view model.
+     */
+    public boolean needsParagraph() {
+        return false;
+    }
+
+    /**
+     * Resolves the type from the holder's item view type and binds it, so a caller holding only a
+     * RecyclerView.ViewHolder does not need to cast it.
+     */
+    public static void bindByItemViewType(RecyclerView.ViewHolder holder, GreenBlogDetailViewModel vm,
+                                          GreenBlogParagraph paragraph) {
+        valueOf(holder.getItemViewType()).bindViewHolder(holder, vm, paragraph);
+    }
+
+    protected <T extends RecyclerView.ViewHolder> T castHolder(RecyclerView.ViewHolder holder, Class<T> holderClass) {
+        if (!holderClass.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalArgumentException(name() + " cannot bind " + actual + ".");
+        }
+        return holderClass.cast(holder);
+    }
+
+    protected GreenBlogParagraph requireParagraph(GreenBlogParagraph paragraph) {
+        if (paragraph == null) {
+            throw new IllegalArgumentException(name() + " requires a paragraph.");
+        }
+        return paragraph;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         RowGreenBlogDetailHeaderBinding binding;
 
